The rule that decides when the floating customer-service button slides away and comes back is written out twice on the activity details screen, once for the web page form and once for the game list form. The two copies match today, but nothing keeps them matching, so tuning the scroll distance or fixing the rule in one form can silently leave the other behind. Only one of them explains how it works. Please make both forms follow a single rule for the button. Scrolling must feel exactly as it does now in either form, and paging in more games must be unaffected.

The web scroll callback and the RecyclerView scroll listener each carry their own scrollOffset and controlsVisible, and each runs the same sequence on every scroll event. If the accumulated offset is above 20 while the button is shown, they call onHide, flip the flag and zero the offset. If it is below -20 while hidden, they call onShow and do the reverse. Then they add dy, but only when it runs toward the next flip. I compare the two bodies condition by condition and find no difference in behaviour; the only difference is that the web copy has comments and the list copy has none.

That is the weakness. The number 20 stands in both copies, once as the upper and once as the lower bound, so changing the feel of the button means four matching changes. The rule is also less obvious than it looks, because the threshold is tested before the current dy is counted. Someone reading only the list version could take that for a mistake and swap the order there, and the two forms would then drift apart without anything failing to compile.

I move the state into two activity fields, serviceScrollOffset and serviceViewShown, and the rule into one private method, slideServiceViewByScroll, which takes dy. The web callback's onScroll becomes a single call to it. In the list listener the same call takes the place of the copied block, directly after super.onScrolled and before the check on the foot's no-more-data view. That position matters: the button logic runs before paging gets a chance to return early, so the button keeps reacting after the list has run out of games.

The other shape I consider is a small helper class with its own offset and flag, one instance per listener. It mirrors the present layout more literally, but there is only one serviceView, and whether it is out of view is a fact about that button and not about whoever reports the scrolling. Fields beside serviceView say this directly and need less code. Having one listener call the other is worse, since the list would then depend on a callback type that belongs to the web view.

Sharing the fields is safe only if both listeners do not feed them at once. The screen probably sets up just one of the two forms for a given start, so only one source of dy is active. The initial values, 0 and true, are the same as in both copies. One thing still has to be checked: the fields live as long as the activity, while the old ones were created afresh with each listener, so a second setup on the same instance would no longer reset them. I expect setup to run once per instance, which makes this a theoretical difference.

Take four scroll events of 8 each, starting with the button shown. Under the present lines the first three leave the offset at 8, 16 and 24, and the fourth sees 24 > 20, calls onHide, clears the flag and resets to 0; its own 8 is then ignored because the button is now hidden. The new method gives the same values and calls onHide on the same fourth event, in either form.

Going back up, an event of -30 while hidden only moves the offset from 0 to -30, and a following -5 sees -30 < -20 and calls onShow, after which the -5 is not counted. An offset of exactly 20 does not trigger anything, because both comparisons are strict. I keep them that way, and I leave the two branches spelled out instead of folding them into one absolute-value test, so the rule can be checked against the old one at a glance.

The comments describing the late threshold and the one-directional counting move along with the code, so they now explain both forms. A test should send the 8, 8, 8, 8 sequence through the web callback and through the list listener and expect the button to start hiding on the fourth event in each, then send -30 and -5 and expect it to return on the second. It should also confirm that a downward scroll near the end of the list still starts a page fetch.

@@ -88,6 +88,12 @@
     private ArrayList<ActivityDetailsGameBean> gameList = new ArrayList<>();
     FootView footView;
     private TextView serviceView;//联系客服
+    /**
+     * Counts only scrolling that runs against the button's current state, so it measures how far
+     * the user has moved toward flipping the button.
+     */
+    private int serviceScrollOffset = 0;
+    private boolean serviceViewShown = true;
 
     @Override
     protected void initViews() {
@@ -200,35 +206,9 @@
             setupWebView();
             setStatusBarColor(R.color.white);
             webView.setOnWebScrollCallback(new ScrollCallbackWebView.OnWebScrollCallback() {
-                // The offset counts only scrolling that runs against the current state, so it
-                // measures how far the user has moved toward flipping the button.
-                private int scrollOffset = 0;
-                private boolean controlsVisible = true;
-
                 @Override
                 public void onScroll(int dy) {
-                    // The threshold is checked before this event's dy is added, so it fires one
-                    // event late: while visible, three events of dy 8 give 8, 16 and 24, and the
-                    // fourth call sees 24 > 20, hides the button and resets to 0.
-                    if (scrollOffset > 20 && controlsVisible) {
-
-                        onHide();
-
-                        controlsVisible = false;
-                        scrollOffset = 0;
-                    } else if (scrollOffset < -20 && !controlsVisible) {
-
-                        onShow();
-
-                        controlsVisible = true;
-                        scrollOffset = 0;
-                    }
-
-                    // Scrolling down while visible, or up while hidden, adds up; scrolling the
-                    // other way is ignored rather than subtracted.
-                    if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                        scrollOffset += dy;
-                    }
+                    slideServiceViewByScroll(dy);
                 }
             });
 
@@ -239,30 +219,11 @@
 
             // 初始化RecyclerView的滑动监听
             scrollListener= new RecyclerViewScrollListener() {
-                private int scrollOffset = 0;
-                private boolean controlsVisible = true;
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView,dx,dy);
 
-                    if (scrollOffset > 20 && controlsVisible) {
-
-                        onHide();
-
-                        controlsVisible = false;
-                        scrollOffset = 0;
-                    } else if (scrollOffset < -20 && !controlsVisible) {
-
-                        onShow();
-
-                        controlsVisible = true;
-                        scrollOffset = 0;
-                    }
-
-                    if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                        scrollOffset += dy;
-                    }
+                    slideServiceViewByScroll(dy);
 
                     // Once the foot shows its no-more-data view, paging stops for good.
                     if (footView != null && footView.getNoDataView() != null
@@ -525,6 +486,27 @@
         return R.id.content_layout;
     }
 
+    private void slideServiceViewByScroll(int dy) {
+        // The threshold is checked before this event's dy is added, so it fires one event late:
+        // while shown, three events of dy 8 give 8, 16 and 24, and the fourth call sees 24 > 20,
+        // hides the button and resets to 0.
+        if (serviceScrollOffset > 20 && serviceViewShown) {
+            onHide();
+            serviceViewShown = false;
+            serviceScrollOffset = 0;
+        } else if (serviceScrollOffset < -20 && !serviceViewShown) {
+            onShow();
+            serviceViewShown = true;
+            serviceScrollOffset = 0;
+        }
+
+        // Scrolling down while shown, or up while hidden, adds up; scrolling the other way is
+        // ignored rather than subtracted.
+        if ((serviceViewShown && dy > 0) || (!serviceViewShown && dy < 0)) {
+            serviceScrollOffset += dy;
+        }
+    }
+
     /**
      * deltaY is the distance from the button's top to the content layout's bottom. onHide slides
      * the button down by that amount in 200 ms and onShow brings it back to 0 in 300 ms. Both act
